The Home screen test only ever enters weights in date order, oldest first, so it cannot tell "the last weight" from "the weight entered last", or "the start weight" from "the weight entered first". It also checks the chart only by point count and one tap at the right edge. It never checks that the points run in date order or what the leftmost point is. I want the test to pin down that the Home screen and its chart go by entry date whatever order the user adds weights in. Otherwise a change to the sorting or the queries could pass unnoticed.

The existing test starts the app, opens the home tab, and adds four weights through the dialog. They are 84 kg ten days ago, then 82, 81 and 80 for two days ago, yesterday and today, in that order. It then reads the last weight, BMI, status and start weight, and counts the chart points for the week and the month. Finally it taps the right edge of the chart and reads the marker. Every entry is added in the same order as its date, so the assertions hold whether the screen sorts by date or by insertion. "80" is both the latest-dated weight and the last one typed, and "84" is both the oldest and the first one typed. The comment on the start weight says it is the entry "from ten days ago", which is the date-based meaning the app probably intends. The test does not enforce it.

The chart side has the same blind spot. Counting three points for the week and four for the month says nothing about their order. The single tap at getWidth() - 1 only proves that whatever sits at the right end has the value 80. If the points were drawn in insertion order, the right end would still be 80 in the current data, because 80 happens to be added last.

I want a second test that reuses the same four weights but adds them out of date order: today's 80 first, then the 84 from ten days ago, then yesterday's 81, then the 82 from two days ago. Under date ordering the expected values match the first test. The last weight is "80", the BMI at the default 170 cm is 80 / 2.89 = 27.68, the status is the over-weight string, and the start weight is "84". If the screen instead took the most recently inserted row, the last weight would read "82" and the BMI 82 / 2.89 = 28.37. If it took the first inserted row as the start weight, the start weight would read "80". Either slip fails an assertion here. With the fixed weights they pass today only because of the insertion order.

For the chart in that test, the week period should still hold three points, now 80, 81 and 82 inserted in reverse date order. I check two things about their order. First, the entries' x values strictly increase from one point to the next. Second, a tap at the left edge reads "82.0" and a tap at the right edge reads "80.0". The x check alone is not enough. The x values are probably derived from the date, but if they were plain indices they would increase whatever the order. The two marker readings are what really tie left to oldest and right to newest. Insertion order would put 80 at the left, so the left tap would read "80.0".

The first test also gains from this. After switching to the month, the left end should be the 84 kg entry from ten days ago, so a tap at x = 1 should read "84.0" next to the existing "80.0" at the right. That confirms the month really includes the older point at its proper end, not just that the count went from three to four. I also apply the ordering check to both the week and the month lists there.

The tapping code is currently written inline. It obtains an ACTION_UP at a given x and mid height, dispatches it, draws onto a fresh Canvas to refresh the marker, and reads the marker view's tvContent by reflection on LineChart's "marker" field. With four taps across two tests, I move that sequence into a private helper that takes the chart and an x position and returns the marker text. The behaviour stays the same: same event, same mid-height y, same draw, same field. The existing right-edge assertion keeps its value "80.0". A second helper walks the list returned by chart() and asserts that each point's x is greater than the previous one, with a message naming the two indices. It casts the elements to MPAndroidChart's Entry, which the library already supplies, so I need that import and a static import of assertTrue.

There are some edge cases to keep in mind. The left tap uses x = 1 rather than 0, mirroring getWidth() - 1 on the right. Both positions probably fall in the chart's padding rather than on a point, and the highlighter probably picks the nearest entry to the touched value, which is the first or last point. The existing right-edge tap already relies on this. Successive taps on the same chart replace the highlight, so reading the marker after each tap should give that tap's point. The comparison is strict, which is right because no two entries share a day here. The new test does not switch to the month, because the week is where the reordering and the exclusion of the ten-day-old entry meet.

No existing check is dropped or loosened. The week and month counts, the weight, BMI, status and start weight assertions, and the right-edge marker reading all remain. They gain an ordering check and a left-edge reading, and the new test adds a case the current data cannot distinguish.

@@ -10,6 +10,7 @@
 import static com.sytetix.bmicalculator.TestApp.tab;
 import static com.sytetix.bmicalculator.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.sytetix.bmicalculator.util.Constants;
 
 import org.junit.Test;
@@ -54,21 +56,45 @@
         LineChart chart = main.findViewById(R.id.lineChart);
         // Three points for the week: the entries from two days ago, one day ago and today.
         assertEquals(3, chart(chart).size());
+        assertInDateOrder(chart(chart));
         Spinner period = main.findViewById(R.id.spinnerPeriod);
         period.setSelection(Constants.MONTH);
         // Idles so the spinner's listener runs and setChart redraws for the month.
         TestApp.idle();
         assertEquals(4, chart(chart).size());
+        assertInDateOrder(chart(chart));
 
-        // A tap at the right end shows the last entry in the marker.
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the right edge, at mid height, highlights the last point, and drawing
-        // the chart refreshes the marker; with the profile in kg it reads 80.0.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
-        chart.draw(new android.graphics.Canvas());
-        Field marker = LineChart.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        assertEquals("80.0", text((View) marker.get(chart), R.id.tvContent));
+        // A tap at the left end shows the first entry of the month in the marker, and a tap at
+        // the right end the last; with the profile in kg they read 84.0 and 80.0.
+        assertEquals("84.0", tap(chart, 1));
+        assertEquals("80.0", tap(chart, chart.getWidth() - 1));
+    }
+
+    @Test
+    public void readsTheEntriesByDateWhateverOrderTheyWereAddedIn() throws Exception {
+        MainActivity main = TestApp.start();
+        tab(main, R.id.action_home);
+        // The same four weights as above, added out of date order: today's first and the one
+        // from ten days ago second.
+        addWeight(main, 0, "80");
+        addWeight(main, 10, "84");
+        addWeight(main, 1, "81");
+        addWeight(main, 2, "82");
+
+        View screen = main.getWindow().getDecorView();
+        // The last weight is today's, not the last one added, and the start weight is the oldest.
+        assertEquals("80", text(screen, R.id.textWeight));
+        assertEquals("27.68", text(screen, R.id.textBmi));
+        assertEquals(main.getString(R.string.over_weight), text(screen, R.id.textBmiStatus));
+        assertEquals("84", text(screen, R.id.textStartWeight));
+
+        LineChart chart = main.findViewById(R.id.lineChart);
+        // The week still holds three points, in date order: 82 at the left, 80 at the right.
+        List<?> week = chart(chart);
+        assertEquals(3, week.size());
+        assertInDateOrder(week);
+        assertEquals("82.0", tap(chart, 1));
+        assertEquals("80.0", tap(chart, chart.getWidth() - 1));
     }
 
     /**
@@ -79,4 +105,27 @@
         data.setAccessible(true);
         return ((com.github.mikephil.charting.data.LineData) data.get(chart)).getDataSetByIndex(0).getValues();
     }
+
+    /**
+     * Taps the chart at x, at mid height, and returns the marker's text. An ACTION_UP highlights
+     * the point nearest x, and drawing the chart refreshes the marker.
+     */
+    private static String tap(LineChart chart, float x) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        chart.draw(new android.graphics.Canvas());
+        Field marker = LineChart.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return text((View) marker.get(chart), R.id.tvContent);
+    }
+
+    /**
+     * Checks that each point lies to the right of the one before it.
+     */
+    private static void assertInDateOrder(List<?> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " is not after point " + (i - 1),
+                    ((Entry) points.get(i)).getX() > ((Entry) points.get(i - 1)).getX());
+        }
+    }
 }
